A wallpaper category arrives one page at a time, but the model only stores raw boxed figures (page, perpage, total_page, banners_count). Every screen that wants to load more has to unbox those itself, guard against missing keys, work out whether another page exists and which number to request, and then stitch the new banners onto the old list by hand. That is easy to get wrong, for example by unboxing a null or appending a page twice.

The category should answer these paging questions itself. It should also absorb a later page of the same category: its banners go on the end, its figures move forward, and it refuses pages that do not belong. Missing figures must never cause a crash.

The class is a plain Gson model for one category. It holds the banners of the page the server sent, plus `page`, `perpage`, `totalPage` and `bannersCount`, all as boxed `Integer`. The class comment says so on purpose: an absent key reads as null. Apart from getters and setters the class does nothing. The comment on `page` explains how to read the figures: page 2 of totalPage 5 means three more pages can be fetched. No code turns that explanation into an answer, so every caller has to do the arithmetic again.

That is the gap I want to close. The model is already the natural home for paging. It holds every figure involved and knows its own id. Today a caller who wants "is there more?" writes something like `getPage() < getTotalPage()`. That throws a NullPointerException as soon as either key is missing from the JSON, which the class comment says is a normal case. The category list comes out of a response whose `getData()` returns `List<WallpaperData>`, so these objects are probably handed straight to screens. Repeating the unboxing at each of those sites is where mistakes would pile up.

I'll add two groups of behaviour, both aimed at paging. First, read-only questions: whether more pages remain, which page number to ask for next, how many pages are left, and how many banners are loaded right now. Second, a way to merge a later page of the same category into this object, so the list grows as pages arrive and the figures stay truthful.

The questions are simple, but they must handle nulls in one consistent way. If either `page` or `totalPage` is null, "has more pages" answers false, "next page" answers null and "remaining pages" answers 0. I chose false over true because an unknown total is no reason to keep firing requests. A caller that knows better can still read the raw figures. The remaining count is clamped with `Math.max(0, totalPage - page)`. A server that reports page 1 of total_page 0 for an empty category then gives 0 remaining instead of -1. The loaded-banner count returns 0 for a null list instead of throwing.

Two examples. With page 2 and totalPage 5, the new lines say there are more pages, the next page is 3, and 3 remain, matching the comment on `page`. With page 5 and totalPage 5, the answers are false, null and 0. Under the present code the same callers would do their own `2 < 5` or `5 < 5` comparisons. The results agree when both figures are present. But if `total_page` is absent, the present approach throws while auto-unboxing, and the new lines just say there is nothing more.

The merge method needs more care. It takes another `WallpaperData` and refuses in a few cases, returning false and leaving this object untouched. It refuses a null page and the object itself, since merging an object into itself would double its banners. It refuses a page whose id differs from this one, but only when both ids are known, because a pagination endpoint might omit the id. It also refuses a page whose number is not after the current one, again only when both numbers are known. That last rule is what stops a duplicate or retried response from being appended twice. A stale callback from a slow network would otherwise duplicate a whole page of banners in the adapter.

When the merge goes ahead, the banners are copied into a fresh `ArrayList`: first the ones already held, then the new ones. I considered calling `addAll` on the existing list, and the code suggests it would usually work, since Gson builds an `ArrayList`. But `setBanners` accepts any `List`. Someone may have passed an unmodifiable or fixed-size list, and `addAll` would then throw. The old list may also be shared with an adapter that is still iterating it, and mutating it in place could upset that adapter. A new list avoids both problems. That needs one new import, `java.util.ArrayList`.

After the banners, the paging figures are replaced by the incoming page's values, but only where those values are non-null. A later page that omits `banners_count` then does not wipe out a count we already had. `page` moves forward to the merged page's number, so the questions afterwards describe what is still left to fetch. `perpage` and `totalPage` take the newer values in case the server's view changed between requests. I leave `id`, `name`, `icon`, `order`, the dates, `appId` and `isDisplayCat` alone. They describe the category, not the page, and a pagination response may carry them partly or not at all.

An example merge. Take page 1 of 3 with four banners and a count of 12, and merge page 2 carrying four banners and total_page 3. The result holds eight banners, page 2 and totalPage 3. It reports more pages, next page 3, one remaining, and eight loaded. Merging that same page 2 response a second time now returns false and the banner count stays at eight. Under the present code there is no merge at all, and a hand-written append would happily produce twelve banners with duplicates.

Gson serialisation is unaffected. Gson reads and writes fields, not methods, and I add no fields, so the JSON shape in both directions stays exactly as before. The `@Keep` annotation already protects the class. The new methods are ordinary public members that callers may start using. Every existing getter and setter keeps its name, signature and behaviour, so the response class's `List<WallpaperData>` and anything reading raw figures behave as today.

Three comments need updating so they stay true. The class comment should mention that the model can now answer paging questions and merge later pages without throwing on missing figures. The note on `banners` says it may hold only one page. That is still true as received, but after a merge it holds every page merged so far, in merge order, so I'll say that. The note on `page`, `perpage` and `totalPage` says they come from the server unchanged. I'll keep that, and add that the helpers answer the paging questions without unboxing and that merging moves the figures forward.

A few edge cases are decided on purpose. A merged page whose own `page` is null is accepted, as long as the id check passes, and it leaves `page` where it was. I allow this because refusing it would make a page-less pagination response unusable. The price is that a repeat of such a response cannot be detected, which I accept. A merged page with null banners still updates the figures and adds nothing to the list. A null id on either side skips the id check, since there is nothing to compare.

The tests should pin down the following. Null handling for each question: either figure null gives false, null and 0. The clamping case of page 1 with totalPage 0. The 2-of-5 and 5-of-5 examples. Refusing a null page, the object itself, a different id, an equal page number and a lower page number, each leaving the banners and figures unchanged. A successful merge appends in order, advances `page`, keeps `bannersCount` when the incoming one is null, and works when the original list was unmodifiable. Finally, a Gson round trip should produce the same JSON keys as before.

@@ -2,6 +2,10 @@
  * Gson model of one wallpaper category: its identity, name, icon, order and display setting, the
  * banners it holds, and paging figures for fetching more of them. Every number is boxed, so an
  * absent key reads as null.
+ *
+ * The model also answers the usual paging questions (is there another page, which one, how many
+ * are left) and can merge a later page of the same category into itself, so the banner list grows
+ * as pages arrive. Those helpers treat a missing figure as unknown and never throw on null.
  */
 package jaltarex.fluidlivewallpaper.livevideowallpaper.Model;
 
@@ -9,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -18,7 +23,7 @@
     private Integer appId;
     /**
      * May hold only one page of items; bannersCount gives the total count as the server reports
-     * it.
+     * it. After appendPage it holds every page merged so far, in the order they were merged.
      */
     @SerializedName("banners")
     private List<Banner> banners = null;
@@ -46,7 +51,9 @@
     private Integer order;
     /**
      * page, perpage and totalPage come from the server unchanged; for example, page 2 of totalPage
-     * 5 means three more pages can be requested through the pagination endpoint.
+     * 5 means three more pages can be requested through the pagination endpoint. hasMorePages,
+     * getNextPage and getRemainingPageCount answer this without unboxing the raw figures, and
+     * appendPage moves them forward as later pages are merged.
      */
     @SerializedName("page")
     private Integer page;
@@ -63,6 +70,13 @@
         return banners;
     }
 
+    /**
+     * Number of banners held right now, across every page merged so far; 0 when there are none.
+     */
+    public int getLoadedBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
     public Integer getBannersCount() {
         return bannersCount;
     }
@@ -99,6 +113,36 @@
         return page;
     }
 
+    /**
+     * True only when both page and totalPage are known and the current page is before the last.
+     */
+    public boolean hasMorePages() {
+        if (page == null || totalPage == null) {
+            return false;
+        }
+        return page < totalPage;
+    }
+
+    /**
+     * The page number to request next, or null when no further page is known to exist.
+     */
+    public Integer getNextPage() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * How many pages are still to be fetched; 0 when either figure is missing, never negative.
+     */
+    public int getRemainingPageCount() {
+        if (page == null || totalPage == null) {
+            return 0;
+        }
+        return Math.max(0, totalPage - page);
+    }
+
     public Integer getPerpage() {
         return perpage;
     }
@@ -158,4 +202,45 @@
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Merges a later page of this same category into this one. Its banners are added after the
+     * ones already held, and its non-null paging figures replace these, so hasMorePages and
+     * getNextPage then describe what is left to fetch. A null page, this object itself, a page of
+     * another category, or a page that is not after the current one is refused and changes nothing.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(WallpaperData nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+        if (id != null && nextPage.getId() != null && !id.equals(nextPage.getId())) {
+            return false;
+        }
+        if (page != null && nextPage.getPage() != null && nextPage.getPage() <= page) {
+            return false;
+        }
+        List<Banner> merged = new ArrayList<>();
+        if (banners != null) {
+            merged.addAll(banners);
+        }
+        if (nextPage.getBanners() != null) {
+            merged.addAll(nextPage.getBanners());
+        }
+        this.banners = merged;
+        if (nextPage.getPage() != null) {
+            this.page = nextPage.getPage();
+        }
+        if (nextPage.getPerpage() != null) {
+            this.perpage = nextPage.getPerpage();
+        }
+        if (nextPage.getTotalPage() != null) {
+            this.totalPage = nextPage.getTotalPage();
+        }
+        if (nextPage.getBannersCount() != null) {
+            this.bannersCount = nextPage.getBannersCount();
+        }
+        return true;
+    }
 }
